On the login screen, tapping any login button before the agreement checkbox is selected only shakes the checkbox, vibrates and shows a toast, and the tap is then lost. The user has to find the small checkbox, select it and tap the same button again.

Ask for consent at that moment instead, with the same agreement sentence and working links. Agreeing should select the checkbox, save the choice and carry on with the login that was tapped. Declining or backing out should start nothing and give today's reminder. The question should survive the screen being recreated.

The need comes from the last branch of `onBindingClick`. When `binding.secondIcon.isSelected` is false, it runs the shake animation, vibrates, shows `StringRes.pleaseAgreeAgreement` and returns. The id of the tapped button is never stored, so by the time the user has selected the checkbox the screen no longer knows which login was wanted. The only way forward is a second tap on the same button.

The gate itself is right and has to stay: no login may start without consent. What is missing is a way to give consent at the point where it is demanded, and to remember the intent behind the tap. So I want a confirmation dialog that carries the id of the tapped button and resumes that login once the user agrees.

A cheaper idea is to remember the id in a field and start the login when the checkbox is next selected. I reject it because the checkbox row is an ordinary toggle. Someone who selects it a minute later, perhaps only to accept the terms, would suddenly see a login start. A dialog with an explicit agree-and-continue button ties the consent and the action together.

I make the dialog a `DialogFragment` shown on the child fragment manager, not a bare `AlertDialog` held in a field. The links in the sentence leave this screen for a web page, and the activity may be recreated while the user is reading. A fragment dialog is restored by the framework, and its arguments bring back the button id. It finds its owner through the parent fragment, so it holds no listener that would be lost on recreation. It needs to be a public nested class with an empty constructor for that restoration to work.

Inside it I build the platform `AlertDialog`. The title reuses `StringRes.pleaseAgreeAgreement`, which is already the text of the toast. The message should be the same sentence the checkbox stands beside, because the user must agree to exactly the same thing in both places. The two button labels are new, and I write them as Chinese literals in the code, since string resources live outside this class.

To share the sentence, I split `setupAgreementSpans`. The part that computes the ranges and sets the spans becomes `buildAgreementText`, which returns the `SpannableString`, and `setupAgreementSpans` only assigns the result to `fifthText`. The ranges, colors and span flags stay as they are. The comment above the ranges gives a wrong example, though. A name of length 4 at index 10 gives start 9, and 9 + 4 + 2 is 15, not 16. I correct that number, since I am extending the same sentence of the comment.

Clickable spans do nothing in a `TextView` without a link movement method, as the present comment beside `fifthText` says. The message view of an `AlertDialog` does not get one by itself, so the dialog sets it in `onStart`. That has to come after `super.onStart()`, because the dialog is shown there and its message view can be looked up only once the content is installed.

Agreeing has to do everything the checkbox does and not just start the login. If it skipped the preference, the user would be asked again on the next visit. So the row's two effects, writing `agree_user_agreement_LOGIN` and setting `isSelected`, move into `setAgreementSelected`, which both paths call. The preference key and its meaning do not change. The login actions move into `startLogin`, keyed by button id, so that a direct tap and a resumed tap run the same code.

Declining deserves a single path as well. A user can press the negative button, press back or touch outside the dialog. If the negative button calls `cancel()`, all three arrive in `onCancel`, which then gives the present reminder: the checkbox shakes, the phone vibrates and the toast appears. Running the reminder before the question would be noise, because at that point the user has not refused anything.

The dialog reaches the checkbox through the fragment, but the binding is only passed as a parameter to `onBindingClick` and `onBindingCreated`. I keep a nullable reference, set in `onBindingCreated` and cleared in `onDestroyView`, so the fragment does not hold a dead view. If an answer arrives when that reference is null, nothing happens, which is correct because there is no checkbox to select or shake. I assume that the base class calls `onBindingCreated` each time a view is created, which is probably so.

Take a tap on `btnOneLogin` with the checkbox unselected. Today the checkbox moves 5dp each way for 100 ms, three times in all, the vibrator gets 10, 10, 100, 150, the toast appears, and `requestOneLoginToken` is never called. With the new code the dialog opens with the id of `btnOneLogin` in its arguments. Agreeing stores true in the preference, selects the checkbox and calls `requestOneLoginToken`. Declining leaves the preference alone and gives the old reminder.

Now take a tap on `btnPhoneLogin` with the checkbox already selected. Today this calls `openMobileLogin` with 6, and `btnAccountLogin` calls it with 0. The new code goes straight to `startLogin` with the same ids and the same values, and no dialog appears. `btnWechatLogin` still sets `loginType` to 2 before the permission check and still shows `loginUnavailable` when that check fails.

Two login buttons can be pressed with two fingers at almost the same moment. I show the dialog with `showNow`, so it is registered under its tag at once, and a second request finds it there and returns. The first button pressed therefore decides what resumes. The tag is the dialog's own class name, so it does not collide with the loading dialog, which is looked up by a different class name. The login activity creates this fragment with its empty constructor and finds it by class name, and neither is affected.

A test should pin down four things. With the checkbox unselected, each login button opens the dialog and starts nothing. Agreeing saves true and runs the action of that same button, including after the activity has been recreated with the dialog open. The negative button and the back key each give the reminder exactly once and leave the preference unchanged. With the checkbox selected, every button acts at once without a dialog. A manual check should also confirm that both links open from the dialog and that the dialog is still there on return.

@@ -2,9 +2,10 @@
  * Runs a login screen with three routes: operator one-tap login, WeChat login, and opening the
  * mobile login screen in one of two modes. One-tap login first fetches a masked phone number to
  * show. It then fetches a token, which the server exchanges for a UserSession. The WeChat auth
- * response arrives through the event bus and its code is exchanged the same way. Every login
- * button is blocked until the agreement checkbox is selected, and that choice is kept in
- * preferences. A loading dialog, shown under its class name as tag, is closed on failures and on
+ * response arrives through the event bus and its code is exchanged the same way. No login starts
+ * until the agreement checkbox is selected, and that choice is kept in preferences. A login button
+ * tapped before that opens a dialog that asks for the agreement and then continues with the tapped
+ * login. A loading dialog, shown under its class name as tag, is closed on failures and on
  * UserInfo, PhoneAuthEvent or cancel events, while loginType is set before a request and read when
  * the session is saved.
  */
@@ -12,7 +13,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
@@ -25,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.net.ApiRequest
@@ -67,6 +72,12 @@
     private var loginType = 0
 
     /**
+     * Binding of the current view, for answers that come from AgreementDialog. It is null while
+     * the fragment has no view.
+     */
+    private var loginBinding: ConstraintButtonBinding? = null
+
+    /**
      * Shows the reason as a long toast and closes the loading dialog. The WeChat error codes use
      * this path.
      */
@@ -115,9 +126,9 @@
      * Colors both agreement names inside the agreement sentence and makes each name open its web
      * page. Each range starts one character before the name and ends one character after it,
      * capped at the text length. Example: a name of length 4 found at index 10 gives start 9 and
-     * end 16.
-     */
-    private fun setupAgreementSpans(binding: ConstraintButtonBinding) {
+     * end 15. The checkbox row and AgreementDialog both show the returned text.
+     */
+    private fun buildAgreementText(): SpannableString {
         val text9 = getString(StringRes.userAgreement)
         val text10 = getString(StringRes.privacyPolicy)
         val orgText = getString(StringRes.agreementText)
@@ -126,7 +137,7 @@
         val end9 = (start9 + text9.length + 2).coerceAtMost(orgText.length)
         val start10 = orgText.indexOf(text10) - 1
         val end10 = (start10 + text10.length + 2).coerceAtMost(orgText.length)
-        val spanTxt = SpannableString(orgText).apply {
+        return SpannableString(orgText).apply {
             setSpan(ForegroundColorSpan(colorText), start9, end9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(ForegroundColorSpan(colorText), start10, end10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
@@ -151,8 +162,13 @@
                 }
             }, start10, end10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        binding.fifthText.text = spanTxt
+    }
+
+    /**
+     * Puts the agreement sentence with its links beside the checkbox.
+     */
+    private fun setupAgreementSpans(binding: ConstraintButtonBinding) {
+        binding.fifthText.text = buildAgreementText()
         // Without this movement method the clickable spans would not receive taps.
         binding.fifthText.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -302,6 +318,7 @@
     override fun onDestroyView() {
         OneLoginHelper.with().removeOneLoginListener()
         OneLoginHelper.with().requestSecurityPhone(emptyPhoneListener)
+        loginBinding = null
         super.onDestroyView()
     }
 
@@ -312,8 +329,8 @@
 
     /**
      * The operator link picks its page by keywords in the operator text and does nothing if none
-     * match. The checkbox row toggles the agreement and saves it. Every other tap needs agreement
-     * first.
+     * match. The checkbox row toggles the agreement and saves it. Every other tap starts its login,
+     * or asks for the agreement first when the checkbox is not selected.
      */
     override fun onBindingClick(binding: ConstraintButtonBinding, v: View) {
         if (v.id == ResourceIds.tvOperatorAgreement) {
@@ -327,58 +344,98 @@
             url?.let { IntentNavigator.openWebUrlFromFragment(this, it) }
         }
         else if (v.id == ResourceIds.layoutAgreement) {
-            val newSelected = !binding.secondIcon.isSelected
-            PrefsUtils.putBoolean2("agree_user_agreement_LOGIN", newSelected)
-            binding.secondIcon.isSelected = newSelected
+            setAgreementSelected(binding, !binding.secondIcon.isSelected)
+        } else if (binding.secondIcon.isSelected) {
+            startLogin(v.id)
         } else {
-            if (!binding.secondIcon.isSelected) {
-                // 未同意协议：勾选框左右抖动，手机震动 10 10 100 150
-                // 提示
-                val translationAmount = DensityUtil.dpToPx(5f).toFloat()
-                // Moves the checkbox 0, then left 5dp, then right 5dp, then back to 0 over 100 ms.
-                // With repeatCount 2 this runs three times in all.
-                val shakeAnim = ObjectAnimator.ofFloat(binding.secondIcon, "translationX", 0f, -translationAmount,
-                    translationAmount, 0f).apply {
-                    repeatCount = 2
-                    duration = 100
-                    repeatMode = ValueAnimator.RESTART
-                    interpolator = LinearInterpolator()
-                }
-                shakeAnim.start()
-                val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                // The pattern lists off and on times in ms, starting with a delay; -1 plays it
-                // once without repeating.
-                vibrator?.vibrate(longArrayOf(10, 10, 100, 150), -1)
-                ToastUtils.showResToast(StringRes.pleaseAgreeAgreement)
-                return
-            }
-
-            when (v.id) {
-                ResourceIds.btnWechatLogin->{
-                    // Sets loginType to 2, and shows an unavailable toast when the permission
-                    // check on the activity fails.
-                    loginType=2
-                    val permissionChecker= PermissionChecker()
-                    if (!permissionChecker.check(requireActivity()))
-                        ToastUtils.showResToast(StringRes.loginUnavailable)
-                }
-
-                ResourceIds.btnOneLogin->{
-                    requestOneLoginToken()
-                }
-
-                // Both phone buttons open the mobile login screen with 6; account login opens the
-                // same screen with 0.
-                ResourceIds.btnPhoneLogin, ResourceIds.btnOtherPhoneLogin->{
-                    IntentNavigator.openMobileLogin(this,6)
-                }
-
-
-                ResourceIds.btnAccountLogin->{
-                    IntentNavigator.openMobileLogin(this,0)
-                }
-            }
-        }
+            showAgreementDialog(v.id)
+        }
+    }
+
+    /**
+     * Saves the agreement choice and shows it on the checkbox.
+     */
+    private fun setAgreementSelected(binding: ConstraintButtonBinding, selected: Boolean) {
+        PrefsUtils.putBoolean2("agree_user_agreement_LOGIN", selected)
+        binding.secondIcon.isSelected = selected
+    }
+
+    /**
+     * Starts the login that belongs to the button. Callers make sure the agreement is accepted.
+     */
+    private fun startLogin(buttonId: Int) {
+        when (buttonId) {
+            ResourceIds.btnWechatLogin->{
+                // Sets loginType to 2, and shows an unavailable toast when the permission
+                // check on the activity fails.
+                loginType=2
+                val permissionChecker= PermissionChecker()
+                if (!permissionChecker.check(requireActivity()))
+                    ToastUtils.showResToast(StringRes.loginUnavailable)
+            }
+
+            ResourceIds.btnOneLogin->{
+                requestOneLoginToken()
+            }
+
+            // Both phone buttons open the mobile login screen with 6; account login opens the
+            // same screen with 0.
+            ResourceIds.btnPhoneLogin, ResourceIds.btnOtherPhoneLogin->{
+                IntentNavigator.openMobileLogin(this,6)
+            }
+
+            ResourceIds.btnAccountLogin->{
+                IntentNavigator.openMobileLogin(this,0)
+            }
+        }
+    }
+
+    /**
+     * Asks for the agreement and hands the tapped button to the dialog, so that its login can
+     * continue afterwards.
+     */
+    private fun showAgreementDialog(buttonId: Int) {
+        val dialogTag = AgreementDialog::class.java.name
+        // Two buttons pressed together must not open two dialogs; the first one wins.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        val agreementDialog = AgreementDialog()
+        agreementDialog.arguments = Bundle().apply { putInt(ARG_BUTTON_ID, buttonId) }
+        agreementDialog.showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Selects the checkbox as if it had been tapped, then continues with the login.
+     */
+    private fun onAgreementAccepted(buttonId: Int) {
+        val binding = loginBinding ?: return
+        setAgreementSelected(binding, true)
+        startLogin(buttonId)
+    }
+
+    /**
+     * Starts no login and only points the user to the checkbox.
+     */
+    private fun onAgreementDeclined() {
+        val binding = loginBinding ?: return
+        // 未同意协议：勾选框左右抖动，手机震动 10 10 100 150
+        // 提示
+        val translationAmount = DensityUtil.dpToPx(5f).toFloat()
+        // Moves the checkbox 0, then left 5dp, then right 5dp, then back to 0 over 100 ms.
+        // With repeatCount 2 this runs three times in all.
+        val shakeAnim = ObjectAnimator.ofFloat(binding.secondIcon, "translationX", 0f, -translationAmount,
+            translationAmount, 0f).apply {
+            repeatCount = 2
+            duration = 100
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
+        shakeAnim.start()
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // The pattern lists off and on times in ms, starting with a delay; -1 plays it
+        // once without repeating.
+        vibrator?.vibrate(longArrayOf(10, 10, 100, 150), -1)
+        ToastUtils.showResToast(StringRes.pleaseAgreeAgreement)
     }
 
     /**
@@ -412,6 +469,7 @@
      * badge.
      */
     override fun onBindingCreated(binding: ConstraintButtonBinding, savedInstanceState: Bundle?) {
+        loginBinding = binding
         binding.setShowLoading(false)
         setupAgreementSpans(binding)
         requestSecurityPhone2(binding)
@@ -446,7 +504,43 @@
         override fun onFailed(jsonObject: JSONObject) {}
     }
 
+    /**
+     * Asks for the agreement when a login button is tapped too early. The button id is kept in the
+     * arguments and the answer goes to the parent fragment, so the dialog still works after the
+     * screen has been recreated.
+     */
+    class AgreementDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val fragment = requireParentFragment() as LoginFragment2
+            val buttonId = requireArguments().getInt(ARG_BUTTON_ID)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(StringRes.pleaseAgreeAgreement)
+                .setMessage(fragment.buildAgreementText())
+                .setPositiveButton("同意并继续") { _, _ -> fragment.onAgreementAccepted(buttonId) }
+                // Cancelling sends this button, the back key and outside taps through onCancel.
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog is shown, which super.onStart does.
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (parentFragment as? LoginFragment2)?.onAgreementDeclined()
+        }
+    }
+
     companion object{
+        /**
+         * Argument of AgreementDialog that holds the id of the tapped login button.
+         */
+        private const val ARG_BUTTON_ID = "button_id"
+
         /**
          * A single shared instance, so each onDestroyView passes the same listener.
          */
